The top-up tab screen juggles two numberings: the index of a category in tabNames and its position in the pager, which runs in reverse. The conversion between them is written out only implicitly in the backward tab-building loop, and the category name is fetched with the same cast in several places, once with a redundant toString. This makes the screen hard to read and easy to break when the tab order or the returned selected tab is touched. The conversion and the name lookup should each be expressed once, with tabs, fragments and results behaving exactly as today.

Today setupTabs walks tabNames from the last index down to zero. For each i it creates a MobileTopUpFragment with the name at i and the index i, then adds an action bar tab with the same name. Because the loop runs backwards, the fragment at pager position 0 carries the highest tabNames index. The comments already spell this out with the A, B, C example. getFragments receives a tabNames index and looks up the name with ((String) tabNames.get(position)).toString(). onActivityResult takes selected_tab as a pager position and indexes fragments with it directly.

The weakness is not a wrong result but a hidden rule. The reversal exists only as the shape of a for loop. Anyone who reads getFragments or onActivityResult has to reconstruct the formula size − 1 − index in their head to see that the two numberings line up. The program already depends on that formula elsewhere: the recharge button listener computes selected_tab as tabNames.size() - 1 - fragment.tabIndex before it starts the plan activity. The cast of tabNames entries to String also appears twice, and the extra toString on a String adds nothing.

I want one small static helper that maps an index to its mirror, tabNames.size() - 1 - index. The mapping is its own inverse, so the same function turns a pager position into a tabNames index and back again. I leave it package-private rather than private, so the other classes in this package can share it later instead of repeating the arithmetic. I do not touch those classes now. A second private static helper returns the category name at a tabNames index. Both can be static because tabNames itself is a static field.

With those in place, setupTabs can count pager positions forward from 0, which matches how fragments and the action bar tabs are filled. It derives the tabNames index with the mirror helper and fetches the name once into a local. That one local feeds both newInstance and setText, so the second cast and the CharSequence cast disappear. The "reversing order" comment and the example comment stay true. getFragments uses the name helper, and the redundant toString goes away. onActivityResult keeps its lookup as it is. I only rewrite its comment to say that selected_tab is a pager position, the mirror of the fragment's tabNames index, so it indexes fragments directly.

I considered the other obvious option: keep the backward loop and just factor out the name lookup. That removes the casts, but the reversal stays implicit and the formula still lives in only one other class. I also considered storing the pager position in each fragment, but that would change what newInstance receives and what the recharge listener reads, and those must stay as they are.

Behaviour must be identical. Take tabNames [A, B, C]. The old loop runs i = 2, 1, 0 and adds C with index 2, then B with 1, then A with 0. The new loop runs position = 0, 1, 2. mirrorIndex gives 2, 1, 0, so it adds C with 2, B with 1 and A with 0, in the same order with the same tab labels. If the recharge listener sends selected_tab for the fragment with tabIndex 0, it sends 3 − 1 − 0 = 2, and fragments.get(2) is still A's fragment. For a single category, position 0 maps to index 0. For an empty list neither loop runs, so the pager gets an empty adapter as before.

Dropping toString could only matter for a null entry. tabNames is filled from getSUBCATEGORY().toString() in onCreate, though, so entries are never null and getBillerName receives the same strings. setText accepts the String as a CharSequence. setOffscreenPageLimit and the adapter setup are untouched.

A test should check two things for a few list sizes (0, 1 and 3). First, the fragments list and the action bar tabs come out in reverse tabNames order, each fragment carrying its original tabNames index. Second, mirrorIndex applied twice returns the starting index. It would also be worth checking that a selected_tab produced by the recharge listener's formula still reaches the fragment that started the request.

@@ -41,11 +41,25 @@
 
 	@Override
 	public ArrayList getFragments(int position) {
-		// position is a tabNames index, the same i each fragment gets in newInstance, not a pager
-		// position.
+		// position is a tabNames index, the same index each fragment gets in newInstance, not a
+		// pager position.
 		return (ArrayList) SqliteDBHandler.getInstance(context)
-				.getBillerName(((String) tabNames.get(position)).toString(), "1"); // for
-																		// mobile
+				.getBillerName(getTabName(position), "1"); // for mobile
+	}
+
+	/**
+	 * Returns the category name stored at the given tabNames index.
+	 */
+	private static String getTabName(int tabIndex) {
+		return (String) tabNames.get(tabIndex);
+	}
+
+	/**
+	 * Tabs and fragments are laid out in reverse tabNames order, so converting a tabNames index
+	 * to a pager position and a pager position back to a tabNames index use the same formula.
+	 */
+	static int mirrorIndex(int index) {
+		return tabNames.size() - 1 - index;
 	}
 
 	@Override
@@ -55,8 +69,8 @@
 		switch (requestCode) {
 		case 100:
 			if ((resultCode == RESULT_OK) && data.getExtras() != null) {
-				// selected_tab indexes fragments, that is pager order, which is reversed from
-				// tabNames.
+				// selected_tab is a pager position, the mirrorIndex of the fragment's tabNames
+				// index, so it indexes fragments directly.
 				int selectedTab = data.getExtras().getInt("selected_tab");
 				MobileTopUpFragment fragment = ((MobileTopUpFragment) fragments
 						.get(selectedTab));
@@ -80,12 +94,13 @@
 
 		/** reversing order of actionbar tabs */
 
-		for (int i = tabNames.size() - 1; i >= 0; i--) {
+		for (int position = 0; position < tabNames.size(); position++) {
 			// Example: tabNames [A, B, C] gives fragments and tabs in the order C, B, A; fragment
 			// C sits at pager position 0 but carries index 2.
-			fragments.add(MobileTopUpFragment.newInstance(
-					(String) tabNames.get(i), i));
-			Tab tab = actionBar.newTab().setText((CharSequence) tabNames.get(i))
+			int tabIndex = mirrorIndex(position);
+			String tabName = getTabName(tabIndex);
+			fragments.add(MobileTopUpFragment.newInstance(tabName, tabIndex));
+			Tab tab = actionBar.newTab().setText(tabName)
 					.setTabListener(tabListener);
 			actionBar.addTab(tab);
 		}
